In an HStack aligned to the first text baseline, the measured baselines are looked up by the child's id. When two children of the row share an id, the later one is placed with the earlier one's measurement. The wrong child can also be taken as the reference, so the first lines of text no longer sit level.

Every child should be aligned by its own measured baseline, whatever its id is. Rows whose children all have different ids should keep their layout, apart from float rounding. The baseline placement should also become easier to follow, because it is hard to check today.

The `FIRST_TEXT_BASELINE` branch has two jobs. It first finds out how far each text child's first baseline sits above that child's bottom edge, and then it shifts every child so that those baselines share one line. The arithmetic for the shift is sound. The weak part is how a measurement finds its way back to the child it belongs to.

Today `firstBaselines` is a list of pairs, each holding `node.value.id` and a distance. The reference child is stored only as an id and is then recovered with `treeNode.children.find`. Inside the loop, each text child other than the reference searches `firstBaselines` again by id, and so does the lookup of the reference distance. Every one of these searches returns the first match, so two children with the same id are treated as having the same baseline.

Nothing in this code requires ids to be unique within a row. A row that repeats one text layer with different content would probably contain such children, although I infer that from the model rather than from a rule I can point to. The placement should not depend on it in either case, because the loop already knows which child it is handling.

A concrete row shows the effect. Take a content height of 100 and two text children that share an id. The first is 20 tall with a distance of 5 from baseline to bottom, and the second is 60 tall with a distance of 45, as wrapped text might give. The largest distance is 45, but looking up its id returns the first child as the reference. That child is bottom-aligned at y 80, so its baseline is at 95. The second child then reads 5 for both its own distance and the reference distance, and lands at 100 - 60 - 5 + 5 = 40. Its baseline is 15 below its top, at 55, so the two first lines are 40 pixels apart.

With one measurement per child, the row distance is 45. The first child needs its bottom edge raised by 45 - 5 = 40, which gives y 100 - 20 - 40 = 40 and a baseline at 55. The second child sets the row baseline, so its raise is 0, its y is 40 and its baseline is also at 55. Both first lines are level, which is the whole point of this alignment.

The reference can also be correct while another child is wrong. Suppose a third child with its own id has the largest distance, 30, and the second of the two same-id children is 60 tall with a distance of 25. The lookup hands that child the earlier distance of 5, so it lands at 100 - 60 - 30 + 5 = 15 with its baseline at 50 instead of 70. With its own distance the raise is 5, y becomes 35 and the baseline is at 70.

I therefore keep the distances in a list with one entry per child, in the same order as `treeNode.children`, and read the entry with the `index` that the loop already provides. A child without text gets a null entry. A map keyed by `TreeNode` would also avoid ids, but it would rest on how `TreeNode` defines equality, and I would have to check that first. Position in the row is unambiguous and needs no such assumption.

Once each child has its own number, the reference child no longer needs to be identified at all. Only the largest distance matters, and I call it `rowBaselineDistance`. For the child that supplies it, the raise is exactly zero, so that child is bottom-aligned to the content height without a special case. A tie also needs no rule, because every child with the largest distance gets a raise of zero, just as the present formula leaves the tied child bottom-aligned.

Children without text fit the same formula. The present code computes content height minus child height minus the reference distance for them, which puts their bottom edge on the baseline. Treating their own distance as 0 gives the same expression. With a content height of 100, a row distance of 30 and a 20-tall child, y is 50 both before and after. The two branches that both held a variable called `idk` become one calculation whose intermediate value has a meaningful name.

The largest distance has to be taken over the text children only, before any null is replaced by 0. A distance could in principle be negative if a baseline fell below its child's bottom edge, and a zero from a non-text child must not win in that case. Using `filterNotNull` before `maxOrNull` keeps those children out. It also gives null when the row has no text, which preserves the existing fallback to bottom alignment against `maxHeight`. I extend the comment on `maxHeight` to mention that use, since it names only bottom and center alignment today.

Measuring a child takes three steps that belong together: a temporary layout at (0,0), reading the first text's y, and clearing the temporary positions. I move them into a private function that handles one child and returns its distance or null. `firstText` is still read again after the temporary layout, as it is now, so the y used is the one that layout produced. The height is read before the clear, whereas the placement loop reads it afterwards, just as the present loop does.

This changes the order of the work slightly. At present all text children are laid out, then all are measured, then all are cleared, whereas now each child goes through the three steps before the next one starts. That should make no difference, because laying out and clearing a child probably touches only its own subtree. Each child is still reset before the real pass adds to its x and y, and this matters because those values are accumulated with `+=`.

For rows with distinct ids the results stay the same up to float rounding, because I group the subtraction differently. The example in the code still holds: content height 100, row distance 30, and a 40-tall child with distance 10. The present formula gives 100 - 40 - 30 + 10 = 40. The new one computes a raise of 20 and then 100 - 40 - 20 = 40, with the baseline at 70 in both cases. I leave the use of `contentHeight` alone, since how it is calculated is a question for the sizing step.

A test should pin down the row with two same-id text children of different heights and assert that both baselines land on the same y. It should cover both cases above, the one where the shared id holds the largest distance and the one where another child does. Beyond that, I want a row with distinct ids, a row mixing text and non-text children, a tie for the largest distance, and a row with no text that still falls back to bottom alignment. The float comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Places an HStack's children left to right, works out the stack's own absolute position, and then
  * positions each child inside it. Children's x and y are changed with +=, so each shift adds to
  * whatever value the child already holds. The alignment chooses between top, center, bottom and
- * first-text-baseline placement. Background and overlay are placed using the stack's size and the
- * stack's final origin before its own x and y change. Children are positioned last, using the
- * stack's x and y after the padding adjustment as their origin.
+ * first-text-baseline placement. Baselines are matched to children by position in the row, so
+ * children that share an id are still aligned one by one. Background and overlay are placed using
+ * the stack's size and the stack's final origin before its own x and y change. Children are
+ * positioned last, using the stack's x and y after the padding adjustment as their origin.
  */
 package app.judo.sdk.ui.layout.composition.positioning
 
@@ -38,68 +39,41 @@
     val xOffset = offset?.x?.let { Dp(it).toPx(context) } ?: 0f
     val yOffset = offset?.y?.let { Dp(it).toPx(context) } ?: 0f
 
-    // Tallest child's height, used as the bottom line for bottom and center alignment; it is zero
-    // when there are no children.
+    // Tallest child's height, used as the bottom line for bottom and center alignment, and for
+    // baseline alignment when no child holds text; it is zero when there are no children.
     val maxHeight = treeNode.children.maxOfOrNull { it.height } ?: 0f
     val spacingPx = Dp(spacing).toPx(context)
 
     if (alignment == VerticalAlignment.FIRST_TEXT_BASELINE) {
-        val textNodes = treeNode.children.filter { it.firstText != null }
-        // Each text child is laid out once at origin (0,0), so its first text's y is measured from
-        // the child's own top; this placement is cleared again below.
-        textNodes.forEach { node ->
-            (node.value as Layer).computePosition(context, node, FloatPoint(0f, 0f))
+        // One entry per child, in row order: the distance from the child's first baseline to its
+        // bottom edge, or null when the child holds no text.
+        val baselineDistances = treeNode.children.map { node ->
+            firstBaselineToBottomDistance(context, node)
         }
-
-        // Distance from each text child's first baseline to its bottom edge, paired with the child's id
-        val firstBaselines = textNodes.map { node ->
-            val firstText = node.firstText!!
-            val textY = firstText.y
-            // How far the baseline sits below the child's top: the text's own y plus its
-            // top-to-first-baseline distance.
-            val firstBaselineToTopDistance = textY + (firstText.value as Text).firstBaselineToTopDistance
-            val distance = node.height - firstBaselineToTopDistance
-            node.value.id to distance
-        }
-        // The reference is the child whose baseline sits highest above its bottom edge. On a tie,
-        // maxByOrNull keeps the first one, and with no text children the result is null.
-        val firstBaseline = firstBaselines.maxByOrNull { it.second }?.first
-
-        val tallestHstackFirstRow = treeNode.children.find { it.value.id == firstBaseline }
-
-        // Clears the temporary (0,0) placement so the real pass starts from reset positions.
-        textNodes.forEach { it.clearPositioning() }
+        // The baseline that sits highest above its child's bottom edge sets the line for the whole
+        // row. Children without text have no say in it, and with no text children it is null.
+        val rowBaselineDistance = baselineDistances.filterNotNull().maxOrNull()
 
         var currentX = 0f
         treeNode.children.forEachIndexed { index, node ->
             node.x += currentX
 
-            // With no reference child, the row falls back to bottom alignment against the tallest
-            // child.
-            if (tallestHstackFirstRow == null) {
+            // With no text child, the row falls back to bottom alignment against the tallest child.
+            if (rowBaselineDistance == null) {
                 node.y += maxHeight - node.height
             } else {
-                if (node != tallestHstackFirstRow) {
-                    if (textNodes.contains(node)) {
-                        val currentYFromTop = firstBaselines.find { data -> data.first == node.value.id }!!.second
-                        val maxYFromTop = firstBaselines.find { data -> data.first == tallestHstackFirstRow.value.id }!!.second
+                // A child without text has no baseline of its own, so its bottom edge, at distance
+                // zero, goes on the row baseline.
+                val baselineDistance = baselineDistances[index] ?: 0f
+                // How far the child's bottom edge sits above the bottom of the content. It is zero
+                // for the child that sets the row baseline, which is therefore bottom-aligned.
+                val raise = rowBaselineDistance - baselineDistance
 
-                        // Example: content height 100, reference distance 30, and a child 40 tall
-                        // with distance 10 gives y += 100 - 40 - 30 + 10 = 40. Its baseline then
-                        // lands at 40 + 30 = 70, the same height as the reference's 100 - 30.
-                        val idk = sizeAndCoordinates.contentHeight - node.height - maxYFromTop + currentYFromTop
-                        node.y += idk
-                    } else {
-                        val maxYFromTop = firstBaselines.find { data -> data.first == tallestHstackFirstRow.value.id }!!.second
-                        // A non-text child's bottom edge goes on the reference baseline; with the
-                        // numbers above, a 20-tall child gets y += 50 and ends at 70.
-                        val idk = sizeAndCoordinates.contentHeight - node.height - maxYFromTop
-                        node.y += idk
-                    }
-                } else {
-                    // The reference child is bottom-aligned to the stack's content height.
-                    node.y += sizeAndCoordinates.contentHeight - node.height
-                }
+                // Example: content height 100, row distance 30, and a child 40 tall with distance
+                // 10 gives a raise of 20 and y += 100 - 40 - 20 = 40. Its baseline then lands at
+                // 40 + 30 = 70, the same height as the row baseline's 100 - 30. A 20-tall child
+                // without text gets a raise of 30 and y += 50, and its bottom edge ends at 70.
+                node.y += sizeAndCoordinates.contentHeight - node.height - raise
             }
 
             currentX += node.width
@@ -163,3 +137,28 @@
         )
     }
 }
+
+/**
+ * Measures the distance from the first text baseline inside [node] to the bottom edge of [node].
+ * Returns null when [node] holds no text.
+ *
+ * The node is laid out temporarily to find its first text, and its positions are cleared again
+ * before this returns, so it must be called before the node is given its place in the row.
+ */
+private fun firstBaselineToBottomDistance(context: Context, node: TreeNode): Float? {
+    if (node.firstText == null) return null
+
+    // Laid out at origin (0,0), so the first text's y is measured from the node's own top.
+    (node.value as Layer).computePosition(context, node, FloatPoint(0f, 0f))
+
+    val firstText = node.firstText!!
+    // How far the baseline sits below the node's top: the text's own y plus its
+    // top-to-first-baseline distance.
+    val firstBaselineToTopDistance = firstText.y + (firstText.value as Text).firstBaselineToTopDistance
+    val distance = node.height - firstBaselineToTopDistance
+
+    // Clears the temporary (0,0) placement so the real pass starts from reset positions.
+    node.clearPositioning()
+
+    return distance
+}
